Packing a camera frame always yields the whole width by height image. A caller that wants only part of it, such as a viewfinder window, has to pack everything and then cut the rectangle out of the interleaved result itself. Let callers pack just a rectangle of the frame, in the same output layout, sized to that rectangle, without first duplicating every plane. Reject with an IllegalArgumentException any rectangle that is empty, leaves the frame, or has an odd edge, since chroma is half resolution. Whole-frame packing must keep its signature and its output.

packPlanes takes a frame whose planes sit back to back in imageData and turns it into one packed array. It builds a Rect, but always as Rect(0, 0, width, height), so the rectangle never says anything that width and height do not. The start position of each plane is already computed from rect.top and rect.left, shifted for the smaller planes, yet with both at zero that arithmetic always gives zero. The method is most of the way to packing a window of the frame, and nobody can ask it for one.

Passing a smaller width and height is no way round this. It would give the top left corner, because the origin is fixed, and a window in the middle stays out of reach. The caller is left to pack everything and crop the packed bytes, which means knowing the interleaved layout that this object exists to hide.

The cost is the second half of the need. Each plane is copied in full into a freshly allocated direct buffer before a single row is read. For a whole frame that is one spare copy. For a small window it would dominate the work, since every byte of the frame would be moved to fetch a fraction of it. Adding a rectangle on top of that copy would give the right bytes and miss much of the point.

So I give the row walk a region instead of a width and height, and put two entry points in front of it. packPlanes keeps its signature and its PatchProxy call and passes the full rectangle. A new packRegion takes the frame size, the region and the format, checks the region, and goes to the same private copyRegion. Sharing one walk matters here, because two copies of the stride arithmetic would sooner or later drift apart.

I considered widening packPlanes itself with a Rect parameter. The proxy call there hands over a fixed argument list with matching parameter types and a method number, so changing the parameters would disturb whatever patches are written against it. Leaving that call alone is safer. The consequence is that packRegion is not offered to PatchProxy, and a patch that replaces packPlanes will not affect it. I accept that rather than invent a method number.

For the planes, ByteBuffer.wrap over the plane's range followed by slice gives a view that starts at position zero and ends at the plane's bufferSize. That keeps the two properties the direct buffers give: offsets count from the plane's own first byte, and a read past the plane's end fails instead of running into the next plane. If the declared sizes exceed imageData, put throws IndexOutOfBoundsException today, and wrap throws the same type. Indexing imageData by hand would also avoid the copy, but it would lose the limit at the plane's end unless I wrote that check again.

The output size follows from the region. frameSize becomes region.width() * region.height(), and the array is still the format's bits per pixel times that, divided by 8. Take a 640x480 frame at 12 bits per pixel and the window with left 100, top 50, right 300, bottom 150. The present lines can only produce the 460800 byte frame. The new ones give 200 * 100 = 20000 pixels and 12 * 20000 / 8 = 30000 bytes.

The start positions for that window show the existing formula finally doing something. With a luma row stride of 640 and pixel stride 1, the first plane starts at 640 * 50 + 100 = 32100. With a chroma row stride of 640 and pixel stride 2, the smaller planes start at 640 * 25 + 2 * 50 = 16100 and are read 100 pixels wide and 50 rows high. For the full rectangle both positions are 0 and the sizes are width and height shifted as they are now, so packPlanes walks the same bytes in the same order.

Moving between rows needs no new arithmetic. After a luma row of 200 bytes, the position moves on by 640 - 200 = 440, which passes over the columns to the right of the window and those to its left on the next row. The jump is still left out after the last row. That matters for a window touching the bottom right corner: there the chroma buffer may stop right at the last wanted pixel, and one more jump could land beyond its limit. The comment at that spot speaks only of the last row, so I extend it to say what is passed over.

Odd edges are the real trap. Halving 101 gives 50, the same chroma column as for 100, so a window starting at 101 would take colour from one pixel further left than its luma. An odd width would lose a chroma column, and a width of 1 would leave none at all. Snapping to even numbers inside the method would hide this, but the result would then have dimensions other than the ones asked for, and a bare byte array cannot tell the caller so. I prefer to refuse such a region with an IllegalArgumentException that shows it.

The other two checks guard against quiet nonsense. A region whose right edge passes the frame width can still be inside the row stride, so it would pick up padding or the start of the next row without any failure. An empty region has no rows or columns to pack. Both are refused before any buffer is made. packPlanes does not go through these checks, because it accepts odd frame sizes today and has to go on doing so; its half sizes round down just as before.

The region is only read and never altered, so a caller can keep one Rect and reuse it between frames. The views are only read from as well, so imageData comes back untouched even though the buffers now share its storage. They live no longer than the call, and the returned array is separate from the input, so a caller that recycles its frame array afterwards is not affected.

A test should fill a small frame with distinct byte values, use a padded row stride and a chroma pixel stride of 2, and compare packRegion over the full rectangle with packPlanes. It should then compare an inner window with the same window cut by hand from the packed frame. A window in the bottom right corner, with chroma buffers that end at their final pixel, pins the skipped last jump. Regions with an odd left edge, a right edge beyond the width, and no area should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Repacks a camera frame split into planes into one byte array: the full first plane, followed by
- * the second and third planes interleaved byte by byte. packPlanes first offers the call to
- * PatchProxy and returns its result when supported. Otherwise it slices imageData into one direct
- * buffer per plane, then walks each plane row by row using that plane's row and pixel strides.
+ * Repacks a camera frame split into planes into one byte array: the first plane, followed by the
+ * second and third planes interleaved byte by byte. packPlanes packs the whole frame, packRegion
+ * only a rectangle of it. packPlanes first offers the call to PatchProxy and returns its result
+ * when supported. The packing itself views imageData as one buffer per plane, without copying the
+ * planes, then walks the wanted part of each plane row by row using that plane's row and pixel
+ * strides.
  */
 package app.image2
 
@@ -21,6 +23,9 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Packs the whole [width] x [height] frame. Use [packRegion] for a part of it.
+     */
     @JvmStatic
     fun packPlanes(imageData: ByteArray, planeInfoArray: Array<FrameBuffer.PlaneInfo>,
                    width: Int, height: Int, format: Int): ByteArray? {
@@ -34,22 +39,53 @@
             return result.result as ByteArray?
         }
 
-        val rect = Rect(0, 0, width, height)
+        return copyRegion(imageData, planeInfoArray, Rect(0, 0, width, height), format)
+    }
+
+    /**
+     * Packs only [region] of a [width] x [height] frame, in the layout [packPlanes] uses. The
+     * result has the dimensions of the region, not those of the frame.
+     *
+     * The region must be non-empty and lie inside the frame. All four of its edges must be even,
+     * because one chroma sample covers two columns and two rows of luma.
+     *
+     * @throws IllegalArgumentException if the region breaks one of these rules
+     */
+    @JvmStatic
+    fun packRegion(imageData: ByteArray, planeInfoArray: Array<FrameBuffer.PlaneInfo>,
+                   width: Int, height: Int, region: Rect, format: Int): ByteArray {
+        require(!region.isEmpty) { "Region $region is empty" }
+        // Checked against the frame and not the row stride: a region reaching into the padding
+        // would otherwise be packed without any error.
+        require(region.left >= 0 && region.top >= 0 && region.right <= width && region.bottom <= height) {
+            "Region $region is outside the ${width}x$height frame"
+        }
+        // The lowest bit of the combined edges is set as soon as one of them is odd.
+        val edges = region.left or region.top or region.right or region.bottom
+        require((edges and 1) == 0) { "Region $region has an odd edge" }
+
+        return copyRegion(imageData, planeInfoArray, region, format)
+    }
+
+    // Does the packing for both entry points. The region is taken as it is, so that packPlanes can
+    // still pass frames of odd size.
+    private fun copyRegion(imageData: ByteArray, planeInfoArray: Array<FrameBuffer.PlaneInfo>,
+                           region: Rect, format: Int): ByteArray {
         val byteBuffers: MutableList<ByteBuffer> = ArrayList()
-        var rowCount: Int
 
         var offset = 0
         // Planes sit back to back in imageData: each takes bufferSize bytes starting where the
         // previous one ended.
         for (info in planeInfoArray) {
-            rowCount = info.bufferSize
-            val directBuffer: ByteBuffer = ByteBuffer.allocateDirect(rowCount)
-            directBuffer.put(imageData, offset, rowCount)
-            byteBuffers.add(directBuffer)
-            offset += rowCount
+            // A view, not a copy, so bytes outside the region cost nothing. slice() puts the
+            // plane's first byte at position 0 and keeps reads from running into the next plane.
+            val planeBuffer: ByteBuffer = ByteBuffer.wrap(imageData, offset, info.bufferSize).slice()
+            byteBuffers.add(planeBuffer)
+            offset += info.bufferSize
         }
 
-        val frameSize: Int = width * height
+        // Pixels in the output, which holds the region alone and nothing of the frame around it.
+        val frameSize: Int = region.width() * region.height()
         // Output size follows the format's bits per pixel: 12 bits at 640x480 gives 12 * 307200 /
         // 8 = 460800 bytes.
         val buffer = ByteArray(ImageFormat.getBitsPerPixel(format) * frameSize / 8)
@@ -93,11 +129,12 @@
 
             rowStride = planeInfo.rowStride
             pixelStride = planeInfo.pixelStride
-            // Planes after the first are read at half width and half height.
+            // Planes after the first are read at half width and half height, starting from the
+            // halved top left corner of the region.
             shift = if (tempOffset == 0) 0 else 1
-            val w = width shr shift
-            val h = height shr shift
-            undecoded.position(rowStride * (rect.top shr shift) + pixelStride * (rect.left shr shift))
+            val w = region.width() shr shift
+            val h = region.height() shr shift
+            undecoded.position(rowStride * (region.top shr shift) + pixelStride * (region.left shr shift))
 
             rowIndex = 0
             while (rowIndex < h) {
@@ -118,8 +155,9 @@
                     }
                 }
 
-                // The jump to the next row is skipped after the last row, whose buffer may end
-                // right after its final pixel.
+                // The jump to the next row passes over the row padding and the columns outside the
+                // region. It is skipped after the last row, whose buffer may end right after its
+                // final pixel.
                 if (rowIndex < h - 1) {
                     undecoded.position(undecoded.position() + rowStride - length)
                 }
